The contact list has no empty state. When there are no stored contacts and the request then fails or returns nothing, the spinner closes and the user is left with a blank list and a useless letter side bar. The page has no message and no way to try again except leaving it. The empty placeholder in the layout is bound but never used. When nothing can be shown, the placeholder should appear, and tapping it should retry the load. It must never cover contacts that are already on screen. Repeated taps must not start overlapping requests.

Today `getContactData` first reads the stored contacts through `ContactModel.getLocalData` and puts them in `mDatas`. If there are any, it hands them to the adapter. If there are none, it shows the `KProgressHUD` spinner. Then it fires the remote request. `onError` only logs and dismisses the spinner. `onResponse` dismisses the spinner too. It swaps in the remote list when the result is successful and non-empty, and otherwise calls `showEmpty`, which has an empty body. So on a first launch with no stored contacts, a network failure or an empty result ends with nothing on screen. The user sees the search box, a blank list and a side bar full of letters that scroll to nothing.

The layout already has the pieces for this. `flEmpty` is bound to `R.id.fl_empty`, and the fragment already implements `View.OnClickListener` with an empty `onClick`. The empty body of `showEmpty`, with its doc comment saying `flEmpty` is never shown or hidden, is the clear gap. The fix is to give `showEmpty` a real body, add a matching `hideEmpty`, and route taps on `flEmpty` through the existing `onClick` so they reload the list.

The most important rule is when the empty view may appear. The current comment in `onResponse` is explicit. A failed or empty remote result must leave the stored contacts shown earlier in place. So `showEmpty` must not blindly make `flEmpty` visible. I make it look at `mDatas`. If `mDatas` holds anything, contacts are on screen, so it calls `hideEmpty` and returns. Only when `mDatas` is null or empty does it show `flEmpty` and hide `sideBar`, because the letter bar is meaningless with no rows. At the point where either callback runs, `mDatas` is whatever `getContactData` last assigned: the stored list, or an earlier remote list. That is exactly "what is on screen".

I put that check inside `showEmpty` rather than in each caller. The subclasses `GroupContactFragment` and `GroupMemberContactFragment` override `getContactData` and the callbacks, and probably call `showEmpty` from their own else branches the same way. If `showEmpty` guards itself, they get the new behaviour without being able to cover a populated list by mistake. That still has to be checked against their code, but the guard makes the worst case "the empty view stays hidden", which is no worse than today.

I deliberately do not hide `recyclerView` when the list is empty. `addHeader` installs a header row through the adapter, and the group subclass uses it. Hiding the whole recycler view would also hide that header, which may be the only useful thing on the page. `flEmpty` sits in the layout next to the list, so showing it and hiding only the side bar is enough. `tvDialog` is driven by the side bar and needs no handling.

`onError` gains the same activity check that `onResponse` already has, so a late failure does not touch views of a finishing activity. After that check it calls `showEmpty`. The spinner is still dismissed first and unconditionally, as it is now. The success path of `onResponse` calls `hideEmpty` once the new list is in the adapter. Then a retry that finally succeeds removes the placeholder and brings the side bar back.

`showEmpty` and `hideEmpty` both return early when `flEmpty` is null. Until now the callbacks only touched `adapter` and `loading`, which are plain fields. Now they touch a bound view. A response that arrives after the fragment's view has been unbound would otherwise throw, because the activity check in `onResponse` does not cover a destroyed view inside a living activity. The required binding sets `flEmpty` and `sideBar` together, so checking `flEmpty` covers both.

For the retry, `initData` sets `flEmpty` to `View.GONE` right after the adapter is attached. Then a placeholder left visible in the layout never flashes over stored contacts. It also registers the fragment as the click listener. `onClick` checks `v.getId() == R.id.fl_empty` and calls `getContactData()`. Because that is a virtual call, a subclass that overrides `getContactData` retries with its own request rather than the base one. `GroupMemberContactFragment` calls `super.initData`, so it gets the listener this way. `GroupContactFragment` overrides `initData` without calling super, so it simply keeps its current behaviour.

The retry path changes `getContactData` in two ways. When there are no stored contacts, it calls `hideEmpty` before showing the spinner, so the placeholder does not sit under the spinner while the new attempt runs. When stored contacts exist, it also calls `hideEmpty`, for the case where contacts were saved between attempts.

Double taps are the other risk. Each tap would start another request, and each request runs `savaBiDataList` in `parseNetworkResponse`, so overlapping requests would save the same data twice. I add a private `isRequesting` flag. `getContactData` returns at once while it is set. It is set just before the local read and cleared at the top of both `onError` and `onResponse`, before the activity check. Then a request that ends while the activity is finishing still releases the flag. The subclasses do not use this flag, because they replace `getContactData` entirely. A private field keeps that choice theirs.

Example one: there are no stored contacts, and the server answers with success and an empty `data`. Today `getLocalData` gives an empty list, the spinner shows, and `onResponse` dismisses it and calls the no-op `showEmpty`. The screen stays blank with the side bar visible. With the change, `mDatas` is still that empty list, so `showEmpty` makes `flEmpty` visible and hides `sideBar`. A tap clears `isRequesting`-gated entry, hides the placeholder, shows the spinner again and repeats the request. If the second answer has twenty contacts, `onResponse` puts them in the adapter and `hideEmpty` restores the side bar.

Example two: twenty contacts are stored and the request throws. Today the list shows the twenty contacts, and `onError` logs and dismisses a spinner that was never shown. With the change, `onError` also calls `showEmpty`. But `mDatas.size()` is 20, so it calls `hideEmpty` and the list stays exactly as before. The same holds for a successful but empty remote answer in that state.

A test should pin four behaviours. The empty view is gone after a successful load. It is visible, with the side bar hidden, after an empty or failed load with no stored contacts. It stays hidden when stored contacts exist and the request fails. And a second `getContactData` call while the first request is pending sends no second request. It is also worth checking that a click on any view other than `fl_empty` does nothing, since `onClick` was empty until now.

The doc comment on `showEmpty` and the comment in `onResponse` both describe the old no-op, so both are rewritten to say what happens now. Other comments, the request URL and parameters, the labels and `parseNetworkResponse` stay as they are.

@@ -66,6 +66,11 @@
     public KProgressHUD loading;
     @BindView(R.id.fl_empty)
     public View flEmpty;
+    /**
+     * True while the request started by getContactData is running; further calls, such as
+     * repeated taps on the empty view, are ignored until it ends.
+     */
+    private boolean isRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState){
@@ -78,6 +83,10 @@
         mDatas = new ArrayList<>();
         adapter = new ContactAdapter(getActivity(), mDatas);
         recyclerView.setAdapter(adapter);
+        // The empty view starts hidden so it never covers stored contacts; once shown it works as
+        // a retry button through onClick.
+        flEmpty.setVisibility(View.GONE);
+        flEmpty.setOnClickListener(this);
 
         getContactData();
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -134,15 +143,22 @@
     }
 
     public void getContactData() {
+        // A retry while the previous request is still running would save the same list twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // getLocalData must return a list rather than null, since size() is called on it right
         // away.
         mDatas = ContactModel.getInstance().getLocalData(getActivity());
         if (mDatas.size()>0) {
+            hideEmpty();
             adapter.updateRecyclerView(mDatas);
             adapter.notifyDataSetChanged();
         }else {
             // The spinner appears only when there are no stored contacts; onResponse and onError
-            // both dismiss it.
+            // both dismiss it. On a retry it replaces the empty view while the request runs.
+            hideEmpty();
             loading.setLabel("       通讯录列表加载中   \n可能需要较长时间，请稍等");
             loading.show();
         }
@@ -169,11 +185,18 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.e(e.getMessage());
+                isRequesting = false;
                 loading.dismiss();
+                if (getActivity()==null||getActivity().isFinishing()){
+                    return;
+                }
+                // Shows the retry view only when no contacts are on screen.
+                showEmpty();
             }
 
             @Override
             public void onResponse(Object o, int i) {
+                isRequesting = false;
                 // A result that arrives after the activity is gone or finishing is dropped without
                 // touching the views.
                 if (getActivity()==null||getActivity().isFinishing()){
@@ -182,11 +205,13 @@
                 ContactBiList result = (ContactBiList) o;
                 loading.dismiss();
                 // Only non-empty data replaces the list; otherwise the stored contacts shown
-                // earlier stay, since showEmpty leaves the adapter unchanged.
+                // earlier stay, since showEmpty leaves the adapter unchanged and shows the empty
+                // view only when mDatas is empty.
                 if (result.isSuccess() && result.data != null&&result.data.size()>0) {
                     mDatas = result.data;
                     adapter.updateRecyclerView(mDatas);
                     adapter.notifyDataSetChanged();
+                    hideEmpty();
                 } else {
                     showEmpty();
                 }
@@ -195,9 +220,34 @@
     }
 
     /**
-     * Does nothing here; flEmpty is bound but not shown or hidden in this class.
+     * Shows flEmpty and hides the side bar when no contacts are displayed, so an empty or failed
+     * load leaves a visible placeholder that reloads the list when tapped. When mDatas already
+     * holds contacts, such as stored ones, they stay and the empty view stays hidden. The adapter
+     * and the list itself are left unchanged, so a header added through addHeader stays visible.
      */
     public void showEmpty() {
+        // The views are unbound once the fragment's view is destroyed.
+        if (flEmpty == null) {
+            return;
+        }
+        if (mDatas != null && mDatas.size() > 0) {
+            hideEmpty();
+            return;
+        }
+        flEmpty.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides flEmpty and shows the side bar again, for when contacts are displayed or a new load
+     * starts.
+     */
+    public void hideEmpty() {
+        if (flEmpty == null) {
+            return;
+        }
+        flEmpty.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     public void addHeader(HeaderBaseLoader headerViewHolder) {
@@ -219,6 +269,11 @@
     }
     @Override
     public void onClick(View v) {
+        // Tapping the empty view retries the load; a subclass that overrides getContactData
+        // retries with its own request.
+        if (v.getId() == R.id.fl_empty) {
+            getContactData();
+        }
     }
 
     public ContactFragment() {
